Rework how the section bitmaps are loaded. Today every section repeats the full resource decoding call, laid out in several different ways, so it is hard to check which drawable belongs to which section. The repetition already hides a mistake: the "half" image is decoded twice while the class loads, and the first bitmap is thrown away. We want each section paired with its drawable exactly once, in a form that can be read at a glance. The map must keep the same sections and images, and its description should be accurate about the alarm icon.

The static initializer fills sectionBitmaps by hand. Each entry calls sectionBitmaps.put with a section and a complete BitmapFactory.decodeResource call, including context.getResources() and the drawable id. Only two things differ between entries, the section and the drawable, yet those two are buried in text that is otherwise the same every time.

The layout makes it worse. Some entries break the line before .put, some break after the section, some break inside the decodeResource call, and a few wrap context.getResources() in an extra pair of parentheses. None of that means anything, but a reader has to rule it out. Comparing section names with drawable names, which is the only check that matters here, takes far more effort than it should.

The clearest symptom is Sections.HALF. It is put twice in a row, both times with R.drawable.wordy_half_disabled, and the two statements are wrapped differently enough that they do not look like duplicates. The second put replaces the first, so the map ends up correct, but the first bitmap is decoded and becomes garbage straight away. If the image were 200 by 50 pixels at four bytes per pixel, that would be 40,000 bytes of pixel data allocated for nothing, along with the time to decode it, during class loading.

Counting the statements shows the same thing. There are 24 puts for 23 distinct sections: twelve hours, then IT_IS and HALF, then TEN_WORD through NEXT_ALARM_ICO. Afterwards there should be 23 decodes for 23 sections. For HALF, the present lines decode twice and keep the second bitmap; the new lines decode once and keep that one. For ONE, both forms decode wordy_one_disabled once and store it under Sections.ONE, so nothing changes there.

I want the decoding call written in one place, with the initializer reduced to one line per section. A small private static method, load, takes the context, the section and the drawable id, decodes the image and stores it in the map. Each line in the initializer then carries just the pair that matters, and a repeated section shows up as two almost identical neighbouring lines.

I considered looping over Sections.values() and choosing the drawable in a switch. That would tie the map to the enum more tightly, but it also forces a decision about what happens when a constant has no drawable, and that would be new behaviour nobody is asking for. Building a second map from sections to ids and then walking it would add a structure that is only useful while loading. A plain method call per section keeps the order and the explicit style the initializer already has.

The pairs TEN and TEN_WORD, and FIVE and FIVE_WORD, use the same drawable under two keys, and I leave those decodes alone. They are different from the HALF case, because both bitmaps end up in the map. The map is public and mutable, so other code could in principle recycle or draw into one entry, and giving both keys the same Bitmap object would make such a change leak into the other word. The existing comment about separate keys stays true and stays where it is.

The method takes a Context rather than a Resources object, so the existing fetch from ClockApplication.getAppContext() and the comment above it can stay as they are. The context is still fetched once and used for every decode, and a null context still fails during class initialization, because the first load call dereferences it through getResources(). The failure then simply has one more frame in its stack trace.

Initialization order needs a moment's thought, since load reads a static final field from outside the static block. That is safe as long as the field is assigned before the first call, and it is: the map has to exist already for the present puts to work, and the load calls take over exactly those positions. The method is private, so nothing outside the class gains a new way to change the map.

The documentation on the map needs a correction too. It says all entries are the disabled-state drawables, but NEXT_ALARM_ICO is filled from R.drawable.s4_icon_alarm_2x3, which is the alarm icon. Since the aim is to make the pairing of sections and drawables trustworthy, I would rather name that exception than leave a statement that the last entry contradicts. I also add a sentence to the opening comment saying where a new section gets its entry, because that comment already stresses that every section in use needs one.

For callers nothing should differ. The public map keeps its name and type, it holds the same keys, and each key gets a bitmap from the same resource as before. Scaling works from whatever the map holds, so a given section and font size should give the same result. If a drawable cannot be decoded, decodeResource returns null and that null is stored under the section, just as a direct put stores it now; I am deliberately not adding a check for that.

A test for this would need an Android environment, since real resources are decoded. It should pin down that sectionBitmaps has 23 keys with a bitmap behind each, that HALF is present with the dimensions of wordy_half_disabled, and that TEN and TEN_WORD are equal in size but separate objects. The single decode of HALF is awkward to observe from outside without intercepting BitmapFactory, so I would check that by reading the list, which becomes easy once each section sits on its own line. What I would go through most carefully is the transcription itself, every section against its drawable name, because a swapped pair would compile and only show up as the wrong word on the clock.

@@ -2,6 +2,7 @@
  * Holds one decoded bitmap per word-clock section in a shared static map, filled once when the
  * class first loads, and scales those bitmaps to a text height on request. WordyWordItem and
  * WordyWordLayout read section widths from this map, so every section they use needs an entry.
+ * A new section gets its entry from a single load() line in the static initializer.
  * Decoding runs in the static initializer, so ClockApplication's context must already be available
  * when the class loads.
  */
@@ -22,7 +23,7 @@
 public class WordyBitmaps {
 	/**
 	 * Public and mutable, so any code can replace an entry and every reader sees the change; all
-	 * entries are the disabled-state drawables.
+	 * entries are the disabled-state drawables, except NEXT_ALARM_ICO, which holds the alarm icon.
 	 */
 	public static final HashMap<Sections, Bitmap> sectionBitmaps;
 
@@ -33,62 +34,42 @@
         // Fetched once and reused for every decode below; if it is null here, class initialization
         // fails with an exception.
         Context context= ClockApplication.getAppContext();
-        sectionBitmaps
-                .put(Sections.ONE, BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.wordy_one_disabled));
-        sectionBitmaps.put(Sections.TWO,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.wordy_two_disabled));
-        sectionBitmaps.put(Sections.THREE, BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.wordy_three_disabled));
-        sectionBitmaps.put(Sections.FOUR, BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.wordy_four_disabled));
-        sectionBitmaps.put(Sections.FIVE,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.wordy_five_disabled));
-        sectionBitmaps.put(Sections.SIX,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.wordy_six_disabled));
-        sectionBitmaps.put(Sections.SEVEN, BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.wordy_seven_disabled));
-        sectionBitmaps.put(Sections.EIGHT, BitmapFactory.decodeResource(
-                (context.getResources()), R.drawable.wordy_eight_disabled));
-        sectionBitmaps.put(Sections.NINE,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.wordy_nine_disabled));
-        sectionBitmaps
-                .put(Sections.TEN, BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.wordy_ten_disabled));
-        sectionBitmaps.put(Sections.ELEVEN, BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.wordy_eleven_disabled));
-        sectionBitmaps.put(Sections.TWELVE, BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.wordy_twelve_disabled));
+        load(context, Sections.ONE, R.drawable.wordy_one_disabled);
+        load(context, Sections.TWO, R.drawable.wordy_two_disabled);
+        load(context, Sections.THREE, R.drawable.wordy_three_disabled);
+        load(context, Sections.FOUR, R.drawable.wordy_four_disabled);
+        load(context, Sections.FIVE, R.drawable.wordy_five_disabled);
+        load(context, Sections.SIX, R.drawable.wordy_six_disabled);
+        load(context, Sections.SEVEN, R.drawable.wordy_seven_disabled);
+        load(context, Sections.EIGHT, R.drawable.wordy_eight_disabled);
+        load(context, Sections.NINE, R.drawable.wordy_nine_disabled);
+        load(context, Sections.TEN, R.drawable.wordy_ten_disabled);
+        load(context, Sections.ELEVEN, R.drawable.wordy_eleven_disabled);
+        load(context, Sections.TWELVE, R.drawable.wordy_twelve_disabled);
 
-        sectionBitmaps.put(Sections.IT_IS, BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.wordy_itis_disabled));
-        sectionBitmaps.put(Sections.HALF,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.wordy_half_disabled));
-        sectionBitmaps.put(Sections.HALF, BitmapFactory.decodeResource(
-                (context.getResources()), R.drawable.wordy_half_disabled));
+        load(context, Sections.IT_IS, R.drawable.wordy_itis_disabled);
+        load(context, Sections.HALF, R.drawable.wordy_half_disabled);
         // The TEN_WORD minute word and the TEN hour share one drawable but are separate keys, so
         // each can be shown on its own; FIVE_WORD does the same with the five image.
-        sectionBitmaps.put(Sections.TEN_WORD,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.wordy_ten_disabled));
-        sectionBitmaps.put(Sections.QUARTER,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.wordy_quarter_disabled));
-        sectionBitmaps.put(Sections.TWENTY,BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.wordy_twenty_disabled));
-        sectionBitmaps.put(Sections.FIVE_WORD,BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.wordy_five_disabled));
-        sectionBitmaps.put(Sections.MINUTES, BitmapFactory.decodeResource(
-                (context.getResources()), R.drawable.wordy_minutes_disabled));
-        sectionBitmaps.put(Sections.TO, BitmapFactory.decodeResource(
-                (context.getResources()), R.drawable.wordy_to_disabled));
-        sectionBitmaps
-                .put(Sections.PAST,BitmapFactory.decodeResource(
-                        context.getResources(), R.drawable.wordy_past_disabled));
-        sectionBitmaps.put(Sections.OCLOCK,BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.wordy_oclock_disabled));
-        sectionBitmaps.put(Sections.NEXT_ALARM_ICO,
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.s4_icon_alarm_2x3));
+        load(context, Sections.TEN_WORD, R.drawable.wordy_ten_disabled);
+        load(context, Sections.QUARTER, R.drawable.wordy_quarter_disabled);
+        load(context, Sections.TWENTY, R.drawable.wordy_twenty_disabled);
+        load(context, Sections.FIVE_WORD, R.drawable.wordy_five_disabled);
+        load(context, Sections.MINUTES, R.drawable.wordy_minutes_disabled);
+        load(context, Sections.TO, R.drawable.wordy_to_disabled);
+        load(context, Sections.PAST, R.drawable.wordy_past_disabled);
+        load(context, Sections.OCLOCK, R.drawable.wordy_oclock_disabled);
+        load(context, Sections.NEXT_ALARM_ICO, R.drawable.s4_icon_alarm_2x3);
 
 
+	}
+
+	/**
+	 * Decodes one drawable and stores it under its section. Call it once per section, since a
+	 * second call for the same section replaces the first bitmap.
+	 */
+	private static void load(Context context, Sections section, int drawableId) {
+		sectionBitmaps.put(section, BitmapFactory.decodeResource(context.getResources(), drawableId));
 	}
 
 	/**
